A failure recorded through recordHttpError goes out with no local network data and no ping result, while one handed to uploadHttpError as a JSON string gets both. Code that holds only a URL and a throwable or status code therefore cannot get a report that shows whether the device's network or the server was at fault.

Let such callers ask for the full diagnostics, with the work kept off their own thread and subject to the same on/off preference and deduplication as uploadHttpError. Existing recordHttpError calls must keep reporting immediately, exactly as now.

There are two ways to report an HTTP failure through this class, and they are uneven. uploadHttpError takes a ready JSON string and queues it as an ErrorReportTask, where it is deduplicated and given local network and ping data. recordHttpError takes a URL with a throwable or status code, builds the record itself and hands it directly to reportException on the caller's thread. The comment above that call says plainly that no dedup window, local network data or ping applies. So the convenient entry point is the one that produces the poorer report.

That matters because a throwable alone often does not explain a network failure. The log file upload code calls recordHttpError with a caught exception and a code of 0, and for a report like that the useful next question is whether the host answered a ping and which address and gateway the device had. Today a caller who wants this would have to assemble the JSON by hand, repeating the field names that recordHttpError already knows.

The queue already does everything needed, so I only have to let a built record reach it. I move the body of recordHttpError into a private collectHttpError with a withDiagnostics flag. The public recordHttpError passes false, and a new public recordHttpErrorWithDiagnostics passes true. At the end, the flag decides between uploadHttpError(errorObject.toString()) and reportException(errorObject). The record is built by the same code either way, so the two kinds of report cannot drift apart in their basic fields.

I considered calling recordLocalNet and recordPing directly before reportException. That would be shorter, but it would run a ping on the caller's thread, adding a wait for someone who is only recording a failure, and it would skip deduplication. Switching recordHttpError itself over to the queue is also wrong: existing callers would begin to have repeats merged and reports delayed, and the preference checked by uploadHttpError would begin to silence them. An explicit second method leaves that choice to each caller.

Take a URL with host h and path /p/q, an IOException and code 0. Under the present lines the record carries host h and api /p/q and goes to reportException before the call returns, without ping or local network fields. Through recordHttpError the new lines do the same, since withDiagnostics is false. Through recordHttpErrorWithDiagnostics the same record becomes a string and is passed to uploadHttpError, and the background thread adds the local network and ping data before it is sent. If the same call is made again within the dedup window, recordHttpError reports a second time, while the diagnostic variant should produce only one report.

Deduplication deserves a warning to callers. It works on host, api and type, not on the exception, so two different throwables for one URL in quick succession count as one failure. I think that is right for a report that costs a ping, but it would surprise someone who expects every exception to arrive, so the Javadoc says it. It also says that nothing is queued while httpErrorSwitch is off, because recordHttpError has no such check at the point where it reports. A record built with neither a throwable nor a code probably has no type, and how ErrorReportTask treats that still has to be checked.

The other edge cases fall out of the shared body. A blank URL still returns early, and anything thrown while the record is being built still lands in the existing catch, so neither variant throws at its caller for a bad URL. Handing over a string also means the background thread never shares a JSONObject with the calling thread. The description at the top of the class speaks of both paths, which stops being accurate, so it has to mention the third one.

A test should pin down that recordHttpError still calls reportException synchronously and posts nothing to the handler. For the diagnostic variant it should check that one task is queued whose JSON has the expected host and api, that the call does not upload on the calling thread, that a blank or malformed URL queues nothing, and that turning the preference off does the same.

@@ -3,7 +3,8 @@
  * uploadHttpError queues a JSON string as an ErrorReportTask on a background HandlerThread, where
  * it is deduplicated, given local network and ping data and passed to reportException.
  * recordHttpError builds a record from a URL and a throwable or status code and reports it at once
- * on the caller's thread. Both paths end in upload, which wraps the record in an event envelope,
+ * on the caller's thread. recordHttpErrorWithDiagnostics builds the same record but queues it the
+ * way uploadHttpError does. All paths end in upload, which wraps the record in an event envelope,
  * adds public parameters and a signature, and sends a form POST.
  */
 package app.neterror;
@@ -80,7 +81,19 @@
         handler.post(new ErrorReportTask(this,errorLog));
     }
 
+    /**
+     * Reports a failed request at once on the calling thread, without network diagnostics.
+     */
     public void recordHttpError(String url, Throwable throwable, int code) {
+        collectHttpError(url, throwable, code, false);
+    }
+
+    /**
+     * Builds the error record for a failed request and passes it on: to the background queue when
+     * withDiagnostics is true, otherwise straight to reportException on the calling thread.
+     */
+    private void collectHttpError(String url, Throwable throwable, int code,
+                                  boolean withDiagnostics) {
 
         if (StringUtil.isBlank(url)) {
             return;
@@ -113,15 +126,33 @@
             errorObject.put("host", host);
             errorObject.put("api", api);
 
-            // Unlike uploadHttpError, this reports on the calling thread with no dedup window,
-            // local network data or ping.
-            reportException(errorObject);
+            if (withDiagnostics) {
+                // Queued as a string, so the handler thread works on its own copy; dedup, local
+                // network data and ping then apply as for any uploadHttpError call.
+                uploadHttpError(errorObject.toString());
+            } else {
+                // Unlike uploadHttpError, this reports on the calling thread with no dedup window,
+                // local network data or ping.
+                reportException(errorObject);
+            }
 
         } catch (Throwable e) {
             if (e != null) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records the same failure as recordHttpError, but queues it for the background thread, which
+     * adds local network and ping data before the record is sent.
+     *
+     * As with uploadHttpError, nothing is queued while the httpErrorSwitch preference is off, and
+     * reports are deduplicated by host, api and type, so different throwables for one URL count as
+     * the same failure.
+     */
+    public void recordHttpErrorWithDiagnostics(String url, Throwable throwable, int code) {
+        collectHttpError(url, throwable, code, true);
     }
 
     final void reportException(JSONObject params) {
